The daily record screen can only be moved one day at a time, with the two arrows or by swiping, so looking up a day from weeks ago is tedious. Tapping the date at the top should let the user choose a day and go straight to it. Future days must not be selectable. If the day is not loaded yet, keep loading older records until it is, dimming the date meanwhile. If the records end first, show the oldest loaded day. A failed load, a swipe or an arrow tap abandons the jump. Arrows, swiping and opening on a given date otherwise stay as they are.

At present init binds the head's button listener and a click listener to each of mViewLeft and mViewRight, and nothing to mViewDate. The date is therefore only a label. The left arrow moves to the next older day and the right arrow to the next newer one, so getting to a day 24 days back takes 24 taps or 24 swipes. That is the whole problem: the screen can browse but it cannot look anything up.

The code already has a notion of a target day. mCurDate makes UpdateAllData call itself for the next page while the target lies before the oldest loaded entry, and then a scan positions the pager on it. It comes only from the way the screen is opened, though, and the user has no way to set one afterwards. The loading loop is the right shape, so I want to hook into the same place instead of building a second loader.

I considered simply writing the picked day into mCurDate. What a date picker returns is a year, a month and a day, while mCurDate is a timestamp compared with entry dates, and I do not know which time of day those dates carry. A picked midnight could miss every entry. Loosening that comparison would also change how the screen opens on a given date, which I want to leave alone.

Counting days avoids this. mPagerViewData has one entry per day with the newest at index 0, so the index of a picked day is the number of calendar days between it and the newest entry. That needs no agreement about the time of day. I keep that index in mPickPos, with -1 for none, and it stays meaningful while older days are appended because appending does not shift list indices.

The count has one trap, daylight saving. If the newest entry is 10 March and the user picks 7 March in a zone whose clocks go forward on the 8th, the two midnights are 71 hours apart. Integer division by 86400000 would give 2 and open the wrong day; rounding 2.96 gives 3. DayToPos therefore takes the start of both days and rounds. In a week without a clock change the quotient is exactly 3 anyway.

Jumping to a loaded day is a plain setCurrentItem, but without animation, since sliding across dozens of pages has no value. Order matters here. The adapter probably fills a page at creation only when its position matches mCurPos, and clears the others a moment later. If I moved the pager first, the target page could be created as an ordinary neighbour, filled, and then blanked. JumpToPos therefore sets mCurPos before it moves the pager. With 10 days loaded and index 3 picked, it asks for position 10 - 3 - 1 = 6.

For a day that is not loaded, JumpToPos stores the index and calls UpdateAllData(mAllDataIdx). Say 10 days are loaded and index 24 is picked. If the next page brings the list to 20 entries, 24 is still out of range, so UpdateAllData goes on to the following page. Once there are 30 entries, mCurPos becomes 24, the pending index is cleared, and the pager ends at position 5. When a page is not there yet, the inner call returns false and the index waits for the listener, which probably fires once the request it triggers has been answered.

The end of the records needs care, because the picker cannot know how far back they go until that end has been seen. GetAllDataRet already sets mHasUpdate to false on an empty page and returns. With a pick pending, it now calls JumpToPos again, which clamps to the last index because mHasUpdate is false: with 20 entries and a wish for 24, the user lands on index 19, position 0. UpdateAllData has the same rule for an empty map. Without it, a pick from decades ago could recurse once per empty page, which I do not want to risk on the stack.

A failed request is simply ignored today. If a pending pick survived that, some unrelated later load could move the user long after they had given up. So a failure now clears the pick and leaves the current day on screen, and the user can tap the date and try again. Nothing else about the failure path changes.

The same reasoning applies to manual movement. If the user starts dragging or taps an arrow while older pages are arriving, they have made a newer choice, and being pulled away from it would be rude. onPageScrollStateChanged is empty now, so it is a natural place to react to SCROLL_STATE_DRAGGING; programmatic moves do not report that state, so the refresh after each loaded page cannot cancel its own jump. In the other direction, a pick sets mCurDate to -1, so two targets never compete.

Waiting needs some sign, or the tap looks ignored. I would rather not add texts or layout parts for it, so SetPickPos sets the date label to half alpha while an index is pending and back to full when it is cleared. Passing the changes through that one method keeps the label in step. The clamp inside UpdateAllData writes the field directly, but the block right after it resolves the pick and restores the alpha.

The dialog is the platform's DatePickerDialog, opened on the day currently shown. Its maximum is the newest entry, so future days cannot be chosen, and once the records are known to be exhausted its minimum is the oldest entry. JumpToPos still clamps a negative index to 0 in case a picker lets a later day through. A second tap while the dialog is up does nothing. The date opens it through the same IxtetecOnMultiClickListener that the arrows use.

The dialog must not outlive the view, so onDestroyView dismisses it and forgets any pending pick; the fragment object may well get a new view later, and a stale index should not act on it. The class is opened elsewhere with its plain no-argument constructor, and that remains untouched. The header comment and the comment above GetAllDataRet also need a word, since a failed request is no longer merely ignored.

A test should pin down the index arithmetic first: the newest day gives 0, three days earlier gives 3, and the same holds across a clock change. Then come the four outcomes of an unloaded pick: found after several pages, ended early and placed on the oldest day, failed and left in place, and abandoned by a drag or an arrow. I would also check on a device that a jump to a loaded day shows its data and not a blank page, as that depends on the order described above.

@@ -5,14 +5,17 @@
  * empty AllData. ViewPager positions are the reverse of list indices, so the newest day is the
  * rightmost page and position = size - mCurPos - 1. Reaching the leftmost page requests the next
  * older data page. An optional "curDate" argument makes loading continue until that day is
- * present, then selects it.
+ * present, then selects it. Tapping the date opens a date picker; a picked day is turned into a
+ * list index, and older pages are loaded until that index exists or the data ends.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +76,12 @@
      * leftmost page.
      */
     private boolean                             mHasUpdate              = true;                 //是否还有数据需要更新
+    /**
+     * Index into mPagerViewData of a day picked by the user that is not loaded yet; -1 means none.
+     * Appending older days does not shift list indices, so it stays valid while pages arrive.
+     */
+    private int                                 mPickPos                = -1;                   //等待加载的选中日期的索引
+    private DatePickerDialog                    mPickDialog             = null;                 //日期选择框
 
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -133,6 +143,7 @@
         mViewHead.setOnClickButtonListener(OnHead);
         mViewLeft.setOnClickListener(OnLeft);
         mViewRight.setOnClickListener(OnRight);
+        mViewDate.setOnClickListener(OnDate);
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_state_record_main_title));
 
         mAllDataIdx = 0;
@@ -184,18 +195,24 @@
 
     private LogicMine.Listener mMineListener = new LogicMine.Listener()
     {
-        // A failed request is ignored. A non-empty result is merged through UpdateAllData with the
-        // page index it reports.
+        // A failed request only abandons a pending picked day. A non-empty result is merged through
+        // UpdateAllData with the page index it reports.
         @Override
         public void GetAllDataRet(boolean ret, int idx, Map<Long, AllData> datas)
         {
-            if(!ret)
+            if(!ret){
+                // Otherwise an unrelated later page could still move the user away.
+                SetPickPos(-1);
                 return;
+            }
 
             // With an index other than -1, an empty result marks the end of the data and stops the
             // leftmost page from requesting more.
             if(idx != -1 && (idx < 0 || datas.size() <= 0)){
                 mHasUpdate = false;
+                // The picked day is older than all data, so the jump ends on the oldest loaded day.
+                if(mPickPos >= 0)
+                    JumpToPos(mPickPos);
                 return;
             }
 
@@ -342,7 +359,10 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            // Only a finger on the pager reports this state, so a swipe abandons a pending picked
+            // day while the moves made by UpdateAllData do not.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                SetPickPos(-1);
         }
     };
 
@@ -366,6 +386,8 @@
         @Override
         public void onMultiClick(View arg0)
         {
+            // Moving by hand abandons a pending picked day.
+            SetPickPos(-1);
             if (mCurPos < mPagerViewData.size() - 1)
             {
                 // Moves one position left, to the next older day; for example, with size 10 and
@@ -380,6 +402,8 @@
         @Override
         public void onMultiClick(View v)
         {
+            // Moving by hand abandons a pending picked day.
+            SetPickPos(-1);
             if (mCurPos > 0)
             {
                 // Moves one position right, to the next newer day; with size 10 and mCurPos 3, it
@@ -388,6 +412,104 @@
             }
         }
     };
+
+    private IxtetecOnMultiClickListener OnDate = new IxtetecOnMultiClickListener()
+    {
+        @Override
+        public void onMultiClick(View v)
+        {
+            ShowDatePicker();
+        }
+    };
+
+    private DatePickerDialog.OnDateSetListener OnDateSet = new DatePickerDialog.OnDateSetListener()
+    {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day)
+        {
+            JumpToPos(DayToPos(year, month, day));
+        }
+    };
+
+    /**
+     * Opens the date picker on the day currently shown. Days after the newest entry cannot be
+     * picked, and once all data is loaded, neither can days before the oldest one.
+     */
+    private void ShowDatePicker()
+    {
+        if(mPickDialog != null && mPickDialog.isShowing())
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mPagerViewData.get(mCurPos).date);
+        mPickDialog = new DatePickerDialog(mContext, OnDateSet,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        mPickDialog.getDatePicker().setMaxDate(mPagerViewData.get(0).date);
+        if(!mHasUpdate)
+            mPickDialog.getDatePicker().setMinDate(mPagerViewData.get(mPagerViewData.size() - 1).date);
+        mPickDialog.show();
+    }
+
+    /**
+     * Converts a calendar day to its index in mPagerViewData. The list holds one entry per day, so
+     * the index is the number of days before the newest entry. It may lie beyond the loaded days.
+     */
+    private int DayToPos(int year, int month, int day)
+    {
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(mPagerViewData.get(0).date);
+        long newestStart = GetDayStart(newest.get(Calendar.YEAR), newest.get(Calendar.MONTH), newest.get(Calendar.DAY_OF_MONTH));
+        long pickedStart = GetDayStart(year, month, day);
+
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return (int) Math.round((newestStart - pickedStart) / 86400000.0);
+    }
+
+    private long GetDayStart(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Shows the day at list index pos. If it is not loaded yet, the index is kept in mPickPos and
+     * older pages are requested; if there is no more data, the oldest loaded day is shown.
+     */
+    private void JumpToPos(int pos)
+    {
+        // The newest choice replaces any target that is still being searched.
+        mCurDate = -1;
+        SetPickPos(-1);
+
+        if(pos < 0)
+            pos = 0;
+        if(pos >= mPagerViewData.size() && !mHasUpdate)
+            pos = mPagerViewData.size() - 1;
+
+        if(pos < mPagerViewData.size()){
+            if(pos != mCurPos){
+                // Set before moving the pager, so that instantiateItem treats the target page as
+                // the selected one and does not clear it on the next frame.
+                mCurPos = pos;
+                mViewPager.setCurrentItem(mPagerViewData.size() - pos - 1, false);
+            }
+            return;
+        }
+
+        SetPickPos(pos);
+        UpdateAllData(mAllDataIdx);
+    }
+
+    /**
+     * Sets or clears (-1) the pending picked day. The date is dimmed while one is pending.
+     */
+    private void SetPickPos(int pos)
+    {
+        mPickPos = pos;
+        mViewDate.setAlpha(pos >= 0 ? 0.5f : 1f);
+    }
 
     /**
      * Merges data page idx into the day list and refreshes the pager. It returns false when
@@ -426,6 +548,22 @@
         if(mCurDate > 0 && !mPagerViewData.isEmpty() &&  mCurDate < mPagerViewData.get(mPagerViewData.size()-1).date)
             if(UpdateAllData(mAllDataIdx))
                 return true;
+
+        // 选中的日期还没有加载到,继续加载下一页
+        if(mPickPos >= mPagerViewData.size()){
+            // An empty page means there is nothing older, so the oldest loaded day is used instead
+            // of asking for further pages.
+            if(datas.isEmpty())
+                mPickPos = mPagerViewData.size() - 1;
+            else if(UpdateAllData(mAllDataIdx))
+                return true;
+        }
+
+        // A pick that is still out of range stays pending until the listener delivers more data.
+        if(mPickPos >= 0 && mPickPos < mPagerViewData.size()){
+            mCurPos = mPickPos;
+            SetPickPos(-1);
+        }
 
         // 定位到指定日期所在的位置
         if(mCurDate > 0){
@@ -550,6 +688,13 @@
         // Cancels init if the view is destroyed within the 300 ms delay.
         mView.removeCallbacks(mInitRunnable);
 
+        // The picker must not outlive the view, and a pending pick must not act on a later one.
+        if(mPickDialog != null){
+            mPickDialog.dismiss();
+            mPickDialog = null;
+        }
+        mPickPos = -1;
+
         for (UIStateRecordMainItem ui : mPagerViewItem)
             ui.Destory();
 
